The payload check in the main screen reads a fixed-layout URI record by slicing it at bare numbers: 1, 23, 29, 30, 31, 45, 50, 52, 54, 56, 62 and 78. The first byte is also tested with a pair of opposite comparisons. The layout is only written down in one comment, so a reader has to count characters to see which slice is which field. A wrong number would still compile and quietly misread the tag. I would like the field boundaries named once and used everywhere, so the layout reads from the code itself. Accepted and rejected payloads must not change.

Today validateNdefMessge takes the ASCII form of the URI payload and pulls out each field with payloadString.substring and literal offsets. The content prefix is substring(1, 23), the lot is substring(23, 29), the question mark is substring(29, 30) and the equal mark is substring(30, 31). The UID is substring(31, 45) and the "&CCC=" marker is substring(45, 50). The counter comes in three pairs at 50-52, 52-54 and 54-56, the "&MMMM=" marker is substring(56, 62) and the message is substring(62, 78). The length test compares data.length against 78. The only place these numbers are explained is a four-line comment above that test, which lists the ranges in a different form (inclusive "23-28"-style) from the half-open pairs the code actually uses.

The trouble is not that the numbers are wrong. They line up: every slice ends where the next begins, and the last ends at 78. The trouble is that nothing in the code says so. Each end offset is written twice, once as the end of one field and once as the start of the next, so there are about twenty copies of eleven boundaries. A maintainer who moves or widens one field has to find both copies and keep the comment in step. If they miss one, they get an overlapping or gapped slice that still compiles. It would probably then fail on every genuine tag, and that would show up only as the counterfeit screen opening.

The first-byte test has the same flavour. It is written as ( data[0] > 1 ) || ( data[0] < 1 ), and a comment is needed to say that together this means "equals exactly 1". That is simply data[0] != 1, spelled in a way that makes the reader do the logic.

I want to name each boundary once, as a private static final int on the class next to the other static field, TAG. PAYLOAD_LENGTH is 78. PAYLOAD_FIRST_BYTE is a byte holding 1. There are start offsets for the prefix, lot, question mark, equal mark, UID, counter marker, the three counter pairs, the message marker and the message. Every slice then becomes substring(THIS_START, NEXT_START), and the message runs to PAYLOAD_LENGTH. That shape makes the contiguity visible: a field's end is literally the next field's name. Each constant's short comment gives its character range, so the layout description lives beside the values it describes.

I am naming only starts, not separate end constants. An end constant would reintroduce the duplication I am trying to remove: LOT_END and QUESTION_MARK_START would both be 29 and could drift apart. With starts only, a field cannot overlap or leave a gap unless someone changes the constant values themselves.

The code offers another route. The whole payload is a fixed pattern, so one anchored regular expression with groups could replace the eleven slices. I am not taking it. Each field today has its own failure log ("Lot number fail !", "Uid fail!", "C2 fail!" and so on), and those would collapse into one. The UID comparison against the tag also sits between the UID slice and the "&CCC=" check, and a single match would reorder that. The task is to make the existing idiom readable, not to restructure the validation. The per-field checks and their messages stay as they are.

I am also not moving the literal marker strings ("?", "=", "&CCC=", "&MMMM=", or the prefix) into constants. They already read clearly in place as the values being compared. The awkward part is purely the positions.

The first-byte test becomes data[0] != PAYLOAD_FIRST_BYTE. Both sides are bytes, and Java promotes them to int for the comparison, so the signedness works out exactly as before. The old comment about "the two comparisons" would become false, so I replace it with a one-line statement that byte 0 must equal PAYLOAD_FIRST_BYTE. The log text "payload 0 != 0x01" stays word for word.

The comment above the length test now lists ranges that are duplicated in the constants. I rewrite it to say that the layout is the set of offset constants, that each field runs from its start to the next field's start, and that requiring exactly PAYLOAD_LENGTH bytes keeps every substring in range. That last claim still holds, because the largest end index used is PAYLOAD_LENGTH itself.

Two inputs show the behaviour is unchanged. Take a well-formed 78-byte payload whose lot reads "AR12CD". Today substring(23, 29) yields "AR12CD". With the constants it is substring(LOT_START, QUESTION_MARK_START), which is substring(23, 29), so it yields the same "AR12CD" and still passes checkAllCharactersInString. Now take a payload whose byte 0 is 2. Today data[0] > 1 is true, so it logs "payload 0 != 0x01" and returns false. With the new line, 2 != 1 is true, so it takes the same log and the same return. A byte of 0xFF is read as -1: the old code catches it with < 1, and the new code catches it with != 1. A 77-byte payload is rejected by the length test before any slicing, exactly as now.

The edge cases are unchanged by construction, since every constant carries the same value as the literal it replaces. I check the widths against the total. The prefix is 22, lot 6, question mark 1, equal mark 1, UID 14, counter marker 5, three counter pairs of 2 each, message marker 6 and message 16. That sums to 77, plus the leading byte gives 78, matching PAYLOAD_LENGTH. Nothing reaches outside the payload and no character is skipped.

Callers are unaffected. The test class drives validateNdefMessge with a good product tag, various bad URIs, a tag whose UID differs and a tag without IsoDep, and each of those goes through the same slices at the same offsets. LoginActivity and SetLoginActivity only start the activity. The new constants are private, so no other file can come to depend on them. The values handed to dualVerification (the message, UID, MSB-first counter, lot and whole payload string) are built from the same substrings as before.

For tests, the existing four assertions already pin accept and reject for whole payloads. What this refactor could break, and what a test should guard, is the boundaries themselves. A well-formed payload should yield the exact lot, UID, counter and message strings that reach DualVerificationActivity. A payload with a single character shifted across each boundary should be rejected. A first byte of 0, 2 and 0xFF should each be rejected while 1 is accepted.

There are six places in all. The constants go in beside TAG. The length comment, length test and first-byte test are rewritten together. The remaining four groups are the substring calls: prefix and lot, question mark through UID, counter marker through the three counter pairs, and message marker with the message. Every other line of the method stays as it is.

@@ -77,6 +77,35 @@
     private ProgressBar progressBar;
     private static String TAG = "Main";
     /**
+     * Layout of the fixed URI payload read by validateNdefMessge. Each field runs from its own
+     * start offset up to the start of the next field; the message runs up to PAYLOAD_LENGTH.
+     */
+    private static final int PAYLOAD_LENGTH = 78;
+    /** Value byte 0 must hold. */
+    private static final byte PAYLOAD_FIRST_BYTE = 1;
+    /** Fixed prefix, characters 1-22. */
+    private static final int PREFIX_START = 1;
+    /** Lot number, characters 23-28. */
+    private static final int LOT_START = 23;
+    /** "?" at character 29. */
+    private static final int QUESTION_MARK_START = 29;
+    /** "=" at character 30. */
+    private static final int EQUAL_MARK_START = 30;
+    /** UID, characters 31-44. */
+    private static final int UID_START = 31;
+    /** "&CCC=", characters 45-49. */
+    private static final int COUNTER_MARK_START = 45;
+    /** Counter most significant pair, characters 50-51. */
+    private static final int COUNTER_MSB_START = 50;
+    /** Counter middle pair, characters 52-53. */
+    private static final int COUNTER_SB_START = 52;
+    /** Counter least significant pair, characters 54-55. */
+    private static final int COUNTER_LSB_START = 54;
+    /** "&MMMM=", characters 56-61. */
+    private static final int MESSAGE_MARK_START = 56;
+    /** Message, characters 62-77. */
+    private static final int MESSAGE_START = 62;
+    /**
      * Epoch seconds of the last handled or ignored scan, used for the 3-second debounce. It starts
      * at 0, so the first scan always passes.
      */
@@ -481,19 +510,18 @@
 
                         // Get payload
                         byte[] data = recordUri.getPayload();
-                        // The layout is fixed. Byte 0 is 1, characters 1-22 are a fixed prefix,
-                        // 23-28 the lot, 29 "?", 30 "=", 31-44 the UID, 45-49 "&CCC=", 50-55 the
-                        // counter, 56-61 "&MMMM=" and 62-77 the message. Requiring exactly 78
-                        // bytes keeps every substring below in range.
-                        if (data.length == 78) {
+                        // The layout is fixed and given by the offset constants; each field runs
+                        // from its start to the next field's start. Requiring exactly
+                        // PAYLOAD_LENGTH bytes keeps every substring below in range.
+                        if (data.length == PAYLOAD_LENGTH) {
                             Log.v(MainActivity.class.getName(), "payload length=" + data.length);
 
                         } else {
                             return false;
                         }
 
-                        // Together the two comparisons require byte 0 to equal exactly 1.
-                        if (( data[0] > 1 ) || ( data[0] < 1 )) {
+                        // Byte 0 must equal exactly PAYLOAD_FIRST_BYTE.
+                        if (data[0] != PAYLOAD_FIRST_BYTE) {
                             Log.v(MainActivity.class.getName(), "payload 0 != 0x01");
                             return false;
                         }
@@ -504,14 +532,14 @@
                         Log.v(MainActivity.class.getName(), "ndef content ="+payloadString );
 
                         // verify content2
-                        content2 = payloadString.substring(1, 23);
+                        content2 = payloadString.substring(PREFIX_START, LOT_START);
                         if (!content2.equals("tags.example/products#")) {
                             Log.v(MainActivity.class.getName(), "Content2 fail !");
                             return false;
                         }
 
                         // verify lot number string
-                        lotNumber = payloadString.substring(23, 29);
+                        lotNumber = payloadString.substring(LOT_START, QUESTION_MARK_START);
                         // The lot field is 6 characters of digits or uppercase letters.
                         if (!checkAllCharactersInString(lotNumber)) {
                             Log.v(MainActivity.class.getName(), "Lot number fail !");
@@ -519,19 +547,19 @@
                         }
 
                         // verify question mark
-                        questionMark = payloadString.substring(29, 30);
+                        questionMark = payloadString.substring(QUESTION_MARK_START, EQUAL_MARK_START);
                         if (!questionMark.equals("?")) {
                             Log.v(MainActivity.class.getName(), "question mark fail !");
                             return false;
                         }
 
                         // verify equal mark and uid string
-                        equalMark = payloadString.substring(30, 31);
+                        equalMark = payloadString.substring(EQUAL_MARK_START, UID_START);
                         if (!equalMark.equals("=")) {
                             Log.v(MainActivity.class.getName(), "Equal fail !");
                             return false;
                         }
-                        uniqueUid = payloadString.substring(31, 45);
+                        uniqueUid = payloadString.substring(UID_START, COUNTER_MARK_START);
                         // The UID field is 14 uppercase hex characters.
                         if (!checkAllHexDecimalInString(uniqueUid)) {
                             Log.v(MainActivity.class.getName(), "Uid fail!");
@@ -555,40 +583,40 @@
                         }
 
                         // verify String3
-                        content3 = payloadString.substring(45, 50);
+                        content3 = payloadString.substring(COUNTER_MARK_START, COUNTER_MSB_START);
                         if (!content3.equals("&CCC=")) {
                             Log.v(MainActivity.class.getName(), "Content1 fail!");
                             return false;
                         }
 
                         // verify counter
-                        counterMSB = payloadString.substring(50, 52);
+                        counterMSB = payloadString.substring(COUNTER_MSB_START, COUNTER_SB_START);
                         // The counter is three hex byte pairs, most significant first. For
                         // example, "00012A" splits into MSB "00", middle "01" and LSB "2A".
                         if (!checkAllHexDecimalInString(counterMSB)) {
                             Log.v(MainActivity.class.getName(), "C2 fail!");
                             return false;
                         }
-                        counterSB = payloadString.substring(52, 54);
+                        counterSB = payloadString.substring(COUNTER_SB_START, COUNTER_LSB_START);
                         if (!checkAllHexDecimalInString(counterSB)) {
                             Log.v(MainActivity.class.getName(), "C1 fail!");
                             return false;
                         }
-                        counterLSB = payloadString.substring(54, 56);
+                        counterLSB = payloadString.substring(COUNTER_LSB_START, MESSAGE_MARK_START);
                         if (!checkAllHexDecimalInString(counterLSB)) {
                             Log.v(MainActivity.class.getName(), "C0 fail!");
                             return false;
                         }
 
                         // verify String4
-                        content4 = payloadString.substring(56, 62);
+                        content4 = payloadString.substring(MESSAGE_MARK_START, MESSAGE_START);
                         if (!content4.equals("&MMMM=")) {
                             Log.v(MainActivity.class.getName(), "Content fail!");
                             return false;
                         }
 
                         // verify Encrypted message
-                        encryptedMessage = payloadString.substring(62, 78);
+                        encryptedMessage = payloadString.substring(MESSAGE_START, PAYLOAD_LENGTH);
                         Log.v(MainActivity.class.getName(), "encryted message =" + encryptedMessage);
                         // The message is checked with the uppercase alphanumeric rule, not the hex
                         // rule, so letters G-Z are allowed.
